The email setup screen lists every device account address under the input field, but the list never reacts to what the user types. With several accounts it stays long and unordered, and typing part of an address does nothing to help find it. The list should narrow to the addresses that begin with the text in the field as the user types, and show every address again when the field is cleared. Tapping an entry must still put exactly the address that was tapped into the field, even while the list is narrowed.

Right now, onCreate collects the account names that match Patterns.EMAIL_ADDRESS, removes duplicates through a HashSet, and hands the resulting emails list to a plain ArrayAdapter. When that list is not empty, the field is prefilled, and the list view gets both the adapter and an EmailItemClickListener that holds the same emails list. A tap sets the field to emails.get(position). Nothing connects emailInput to the list, so the list always shows every deduplicated address, in whatever order the set returned them.

ArrayAdapter already implements Filterable. Its default filter compares the lowercased entries against the lowercased constraint by prefix, and with an empty constraint it returns all the original entries. That is the behaviour I want, so I don't need a filter of my own. I keep the adapter in a final local, attach a TextWatcher to emailInput, and pass the current text to emailAdapter.getFilter().filter(s) in afterTextChanged. The other two watcher callbacks stay empty.

The part that actually needs care is the click listener. Once the adapter filters, it swaps its visible entries for a new list and keeps the originals in a separate copy. After that, a position in the list view no longer indexes the emails list that was passed in. The comment above setAdapter says the adapter and listener share the same list, so a position means the same entry in both. That stops being true, and the comment has to change with the code. In onItemClick I read the tapped entry through parent.getItemAtPosition(position), which asks the adapter for what it currently shows. I could instead keep a second filtered list in sync inside the listener, but that would repeat what the adapter already tracks. I leave the constructor and the emails field as they are, so nothing that builds the listener has to change.

Here is an example. Suppose the accounts yield anna@example.com and bob@example.com, and the set happens to return anna first. The user clears the field and types "b". Under the present lines the list still shows both entries, and tapping the top row sets anna@example.com. Under the new lines the list shows only bob@example.com in the top row, and tapping it sets bob@example.com, because getItemAtPosition(0) returns what is displayed. If the user types "B" instead, the default filter's lowercasing still keeps bob. If the user clears the field, both addresses come back.

Timing around the prefill matters. The watcher is attached after the setText calls in the else branch, so neither the account prefill nor the reset prefill from regEmail triggers a filter. The list opens with every address, as it does today. I also note this in a comment beside the watcher so that nobody moves the attachment above the prefill without thinking about it.

Tapping an entry calls setText, and that now fires the watcher. The list then narrows to the tapped address plus any others that start with the same text. I think that is reasonable feedback after a selection, and clearing the field restores the full list. Filtering runs asynchronously on the filter's own worker and publishes on the main thread, so quick typing only replaces pending requests and does not block input. In the empty branch the list view is gone and there is no adapter, so the watcher belongs only in the else branch.

Besides that block, the change needs two imports, android.text.Editable and android.text.TextWatcher. The file header describes the list as only listed and copied on tap, so it needs a sentence about the narrowing. Callers only launch the activity through an Intent, and the fromReset extra and the regEmail preference are read exactly as before. The save and back listeners are untouched.

A test should cover four things. First, the list starts complete after both a normal launch and a fromReset launch. Second, typing a prefix leaves only matching entries, ignoring case. Third, an empty field restores all entries. Fourth, and most important, tapping row zero of a filtered list puts that row's address into the field rather than the first address of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick an email address. The field is prefilled from the device accounts or
  * from the saved "regEmail" preference. Account names that match the platform email pattern are
- * deduplicated, listed, and copied into the field when tapped. When no account qualifies, or when
+ * deduplicated, listed, and copied into the field when tapped. While the user types, the list
+ * narrows to the addresses that begin with the typed text. When no account qualifies, or when
  * the screen is launched with fromReset true, the saved address is used instead, but only if it is
  * longer than two characters. The back and save buttons get listeners built with this activity,
  * and an editor for the default shared preferences is kept in prefsEditor.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -121,10 +124,25 @@
                     emailInput.setText(prefs.getString("regEmail", ""));
                 }
             }
-            // The adapter and the click listener share the same list, so a clicked position
-            // indexes the same entry in both.
-            emailListView.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item_text_only,emails));
+            // Filtering replaces the adapter's visible entries, so the click listener reads the
+            // tapped entry from the list view instead of indexing emails by position.
+            final ArrayAdapter emailAdapter = new ArrayAdapter(getApplicationContext(), R.layout.list_item_text_only,emails);
+            emailListView.setAdapter(emailAdapter);
             emailListView.setOnItemClickListener(new EmailItemClickListener(emails));
+            // The watcher is attached after the prefill above, so the list starts unfiltered.
+            // An empty field shows every address again.
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    emailAdapter.getFilter().filter(s);
+                }
+            });
         }
         
     }
@@ -140,7 +158,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             
-            emailInput.setText((String)emails.get(position));
+            // The visible entries can differ from emails once the list is filtered.
+            emailInput.setText((String)parent.getItemAtPosition(position));
             
         }
 
